The recharge-record tests repeat the same setup in every case. Each one builds the activity the same way, looks up the record list and waits for its adapter, waits for the empty view, and places orders with the same API call. The list's layout is spelled out as bare numbers: one leading item, one trailing item, ten rows a page. Each test re-derives positions such as 1 + 10 by hand, with comments to explain them. Each test should instead read as what it checks, with the list's layout stated once. Every existing assertion and wait must stay exactly as strict as today.

All three tests in this class share the same scaffolding. Each builds a `RechargeRecordActivity` with `Robolectric.buildActivity(RechargeRecordActivity.class).setup().get()`, four times in total. Two tests cast `findViewById(R.id.act_recharge_record_recycler_view)` to a `RecyclerView` and then wait for `list.getAdapter() != null`. The empty-view test writes the same visibility wait on `R.id.include_normal_list_empty_layout` twice, once for each activity. Orders are placed with `HttpHelper.getApiHelper().recharge(...).toBlocking().first()` in two tests. In the first test, the three WeChat lines (create, `server.wechatPaid`, `checkWechatPayStatus`) are the only way to get a paid order, and they need a comment to explain themselves.

The weaker part is the position arithmetic. The list puts one leading item before the orders and one trailing item after them, and a page holds ten rows. Those facts exist only as literals: `1 + 2 + 1` for the item count, `ShopTestSupport.row(list, 1)` and `row(list, 2)` for the two orders, and `1 + 10` for the footer. The loop bound of 12 is really "a page plus two". A reader has to rebuild the layout from the comments each time. If the header count or page size ever changes, four places in two tests need to change together. That duplication is what I want to remove.

I'll state the layout once, as three constants next to the `server` field: `LEADING_ITEMS = 1`, `TRAILING_ITEMS = 1` and `PAGE_SIZE = 10`. I'll add a few small helpers after `text()`. `open()` builds and sets up the activity. `loadedList(records)` finds the recycler view, waits for its adapter and returns it. `waitForEmptyView(records)` waits until the empty layout is visible. `orderRow(list, index)` returns `ShopTestSupport.row(list, LEADING_ITEMS + index)`, so the order index counts from the first order rather than from the header. `placeOrders(count, type, amount)` loops over the recharge call. `placePaidWechatOrder(amount)` wraps the type-2 order, the server-side payment mark and the status check, and keeps the explanation as its doc comment.

I considered one helper that places any order and returns its `out_trade_no`. The type-1 orders never read `getData()`, though, and I'd rather not start dereferencing a response the tests never touched before. So the plain order helper returns nothing. Only the WeChat helper, which already reads `getData().getOut_trade_no()` today, keeps doing so. It is an instance method because it needs `server`. The others are static, like `text()`.

I also considered folding the adapter wait into `open()`. The empty-view test never looks at the list, and it does not wait for an adapter today. Making it wait would change what that test checks. So `open()` only builds the activity, and `loadedList` is a separate step that the two list tests opt into.

The waits keep their exact conditions. `loadedList` waits on `list.getAdapter() != null` over a local `final` variable, and `waitForEmptyView` waits on `getVisibility() == View.VISIBLE` over its `final` parameter. Both are the same lambdas passed to `waitFor` in the same way as now. The helpers that wait or call the server declare `throws Exception`, as every test method already does, so it makes no difference if `waitFor` or the server call throws checked exceptions.

For the footer wait in the third test, I keep calling `ShopTestSupport.row` inside the lambda, with `LEADING_ITEMS + PAGE_SIZE` as the position. It is already called that way inside the `waitFor` lambda. I don't route it through `orderRow` because the footer is not an order, and a name suggesting otherwise would mislead. `list` and `records` stay `final` there because the lambda and the later visibility assertion use them.

Here are the positions under the new lines. In the first test, `LEADING_ITEMS + 2 + TRAILING_ITEMS` is 1 + 2 + 1 = 4, the same count as before. `orderRow(list, 0)` resolves to position 1, the WeChat row the old code read with `row(list, 1)`. `orderRow(list, 1)` resolves to position 2, the unpaid type-1 row. In the third test, `placeOrders(PAGE_SIZE + 2, 1, "50")` places 10 + 2 = 12 orders, as the loop did. The footer position is 1 + 10 = 11, unchanged. The expected texts ("20", "微信", "未支付", "没有更多了") and the view ids stay as they are.

Order of operations matters in the first test. The type-1 order is still placed before the WeChat order, because the row assertions depend on how the server sorts them, and I do not want to disturb that. In the empty-view test, the first activity is still opened and its empty view awaited before `ShopTestSupport.offline(true)`. The second activity is opened only after that call, so it still exercises the failed-load path. The `assertFalse(ProgressDialogUtil.dialogIsShowing())` after it stays where it is.

The comments need a pass so none goes stale. The item-count comment becomes a statement about two orders between the leading and trailing items. The "never paid" comment now refers to the second order rather than to position 2. The footer comment now describes the footer as the item after the leading item and a full page, instead of the literal 11. The "twelve orders" comment becomes "two more than a page holds", which is what the number was for.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitFor` from before is still there with the same expected values, and the third test still checks that `act_recharge_record_ptr_frame` stays visible after the refused page. Nothing outside this test class depends on it, so the new private members affect no other code.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordActivityTest {
 
+    /** Items the list puts before the first order row. */
+    private static final int LEADING_ITEMS = 1;
+    /** Items the list puts after the last order row. */
+    private static final int TRAILING_ITEMS = 1;
+    /** Order rows the first page holds. */
+    private static final int PAGE_SIZE = 10;
+
     private ShopServer server;
 
     @Before
@@ -43,54 +50,79 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RechargeRecordActivity open() {
+        return Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+    }
+
+    /** Waits for the record list to get its adapter and returns the list. */
+    private static RecyclerView loadedList(RechargeRecordActivity records) throws Exception {
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.act_recharge_record_recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void waitForEmptyView(final RechargeRecordActivity records) throws Exception {
+        waitFor(() -> records.findViewById(R.id.include_normal_list_empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The row of the order at index, counted from the first order rather than the first item. */
+    private static View orderRow(RecyclerView list, int index) {
+        return ShopTestSupport.row(list, LEADING_ITEMS + index);
+    }
+
+    private static void placeOrders(int count, int type, String amount) throws Exception {
+        for (int i = 0; i < count; i++) {
+            HttpHelper.getApiHelper().recharge(type, amount).toBlocking().first();
+        }
+    }
+
+    /**
+     * Places a WeChat order (type 2); wechatPaid marks it paid on the server and the status check
+     * then lets the app learn of it.
+     */
+    private void placePaidWechatOrder(String amount) throws Exception {
+        String paid = HttpHelper.getApiHelper().recharge(2, amount).toBlocking().first().getData().getOut_trade_no();
+        server.wechatPaid(paid);
+        HttpHelper.getApiHelper().checkWechatPayStatus(paid).toBlocking().first();
+    }
+
     @Test
     public void eachOrderShowsItsAmountDateAndPayType() throws Exception {
-        HttpHelper.getApiHelper().recharge(1, "50").toBlocking().first();
-        // Type 2 is the WeChat order; wechatPaid marks it paid on the server and the status check
-        // then lets the app learn of it.
-        String paid = HttpHelper.getApiHelper().recharge(2, "20").toBlocking().first().getData().getOut_trade_no();
-        server.wechatPaid(paid);
-        HttpHelper.getApiHelper().checkWechatPayStatus(paid).toBlocking().first();
+        placeOrders(1, 1, "50");
+        placePaidWechatOrder("20");
 
-        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) records.findViewById(R.id.act_recharge_record_recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        // Counted as 1 + 2 + 1: the two orders sit at positions 1 and 2, between one leading and
-        // one trailing item.
-        assertEquals(1 + 2 + 1, list.getAdapter().getItemCount());
-        View wechat = ShopTestSupport.row(list, 1);
+        RecyclerView list = loadedList(open());
+        // The two orders sit between the leading and the trailing items.
+        assertEquals(LEADING_ITEMS + 2 + TRAILING_ITEMS, list.getAdapter().getItemCount());
+        View wechat = orderRow(list, 0);
         assertEquals("20", text(wechat, R.id.act_recharge_record_item_amount));
         assertEquals("微信", text(wechat, R.id.act_recharge_record_item_type));
-        // The type-1 order at position 2 was never paid, so it shows 未支付 instead of its pay type.
-        assertEquals("未支付", text(ShopTestSupport.row(list, 2), R.id.act_recharge_record_item_type));
+        // The type-1 order, second in the list, was never paid, so it shows 未支付 instead of its
+        // pay type.
+        assertEquals("未支付", text(orderRow(list, 1), R.id.act_recharge_record_item_type));
     }
 
     @Test
     public void noOrdersOrNoServerShowTheEmptyView() throws Exception {
-        final RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        waitFor(() -> records.findViewById(R.id.include_normal_list_empty_layout).getVisibility() == View.VISIBLE);
+        waitForEmptyView(open());
         // The same empty view must show when the server cannot be reached.
         ShopTestSupport.offline(true);
-        final RechargeRecordActivity lost = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        waitFor(() -> lost.findViewById(R.id.include_normal_list_empty_layout).getVisibility() == View.VISIBLE);
+        waitForEmptyView(open());
         // The loading dialog must not be left showing after the failed load.
         assertFalse(ProgressDialogUtil.dialogIsShowing());
     }
 
     @Test
     public void aRefusedNextPageKeepsTheList() throws Exception {
-        // Twelve orders, more than the ten rows of the first page.
-        for (int i = 0; i < 12; i++) {
-            HttpHelper.getApiHelper().recharge(1, "50").toBlocking().first();
-        }
-        final RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) records.findViewById(R.id.act_recharge_record_recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        // Two orders more than the first page holds.
+        placeOrders(PAGE_SIZE + 2, 1, "50");
+        final RechargeRecordActivity records = open();
+        final RecyclerView list = loadedList(records);
         // the sign-in runs out before the next page
         HttpHelper.reSetHeadBean(App.getInstance().getAppBean().getUid(), "expired");
-        // With one leading item and ten rows, position 11 is the footer; after the refused second
+        // The footer follows the leading item and a full page of rows; after the refused second
         // page it must read 没有更多了.
-        waitFor(() -> "没有更多了".equals(text(ShopTestSupport.row(list, 1 + 10), R.id.view_normal_footer_text)));
+        waitFor(() -> "没有更多了".equals(text(ShopTestSupport.row(list, LEADING_ITEMS + PAGE_SIZE), R.id.view_normal_footer_text)));
         // The list container stays visible, so the failure does not swap the loaded rows for an
         // empty view.
         assertEquals(View.VISIBLE, records.findViewById(R.id.act_recharge_record_ptr_frame).getVisibility());
